The third-party login tests only cover the happy path plus one refusal on each screen. Nothing checks that a login the user backs out of (as opposed to denies) closes without a toast or an event. Nothing checks that two WeChat users who sign in one after the other each get their own nickname, sex and openid. Nothing checks that a wrong verification code on the profile step leaves the account unbound. Nothing checks that an account which already has a phone is not asked for one again. These are the cases most likely to break quietly, so they should be covered.

The class drives two screens. The WeChat callback activity gets a response handed to onResp and is expected to finish, toast or post a MessageEvent. The profile step that follows a third-party login binds a phone and then opens MainActivity. Today there are three tests.

The first test checks a successful share and a login denied with errCode -4. The second feeds an unissued code and a fresh code through the callback and checks that only the fresh one posts an event. The third walks one user through phone entry, a refused submission without a code, a correct code, and the switch to MainActivity.

What is missing is the neighbourhood of those paths. The SDK has a separate code, -2, for a login the user backs out of. Only -4 is tested, and only for finishing and toasts, not for whether anything reaches the EventBus.

The event test issues just one real code. So it cannot tell a callback that carries the right user's data from one that keeps the first profile it ever saw.

On the profile step, the only refused submission is the one with no code at all. A code that is present but wrong is never tried, and that is the case that matters for the Store: a bug there would bind a phone nobody proved they own.

The existing comment says phone_layout is visible "because the account has no phone yet". That implies the opposite for an account that has one, and no test pins it down.

Before adding cases I want the repeated machinery pulled out, or every new test would copy twenty lines. The event test registers a Posted listener, loops over responses building a fresh WXEntryActivity per response, asserts each one finishes, settles, and unregisters in a finally block. I turn that into a helper that takes SendAuth.Resp values and returns the list of posted events. I also add a tiny factory for a login response that only sets its code, leaving errCode as the SDK initialises it, just as the current loop does.

The rewritten event test then reads as two responses in, one list out, with the same assertions as before: size 1, nickname 微信用户, sex "2", and the avatar ending in "/" + openid + "/0". The original built its array of codes before the loop, so the real code was issued before either callback ran. Passing both responses to the helper keeps that order.

For the profile step I pull out three helpers. One builds Perfect_Data_Activity with the same extras and the same settle bounds of 1000 and 5000. One types the phone, requests the code, settles for 2500/10000 and accepts the birthday picker's default with 确定. The last taps login_tv and then picks qq_tv from the popup.

The existing profile test keeps its logIn call and every assertion. That includes the 请输入验证码 toast after the first submit, the idle before the second submit, the MainActivity check, both byPhone checks, the nickname and the Rong user id. Only the repeated steps move into the helpers.

I leave logIn outside the builder helper because the login name differs per test. Putting it in the helper's signature would hide which seeded user a test is about.

The new cancelled-login test feeds one response with errCode -2 and one with -4 through the helper. It idles the main looper, then expects no toast at all and an empty event list. This extends what the denied half of the share test already does: that test shows -4 closes quietly but never looks at the EventBus. A cancelled login is probably meant to be handled the same way, and the test makes that explicit. Each response still gets its own activity, because the activity finishes after onResp, as the wechatCallback javadoc says.

The two-users test issues a code for 微信用户 with sex 2 and a code for 另一位用户 with sex 1. It expects two events in that order: nickname 微信用户 with sex "2", then 另一位用户 with sex "1". The openids must differ, and each avatar must end with its own openid followed by /0. A callback that cached the first exchange would fail on the second nickname or on the openid check.

I call WeChatSignIn.start() once per code, the same way the existing test calls it. Since every test run already calls it, repeated calls are probably safe; that is the one assumption here that still has to be checked against the stand-in.

The wrong-code test seeds wx_o96 with an empty phone, logs in, enters 13700000096 and requests a code. It then types a code that differs from the sent one only in its last character. If the Store sent 4821 the test types 4820; if it sent 4820 it types 4821. Keeping the length the same matters: an extra or missing character might be cut or refused by the field itself rather than by the backend, and then the test would not exercise the comparison at all.

After submitting, settling for up to 10000 must still leave Perfect_Data_Activity in front, and the activity must not be finishing. The Store must have no user under 13700000096 and must still find u under wx_o96. That is the mirror image of the success test, where the user moves to 13700000095 and wx_o95 disappears.

The last test seeds wx_o97 with the phone 13700000097, opens the profile step, and requires phone_layout not to be VISIBLE. I compare against VISIBLE rather than GONE on purpose. The comment only tells me what visibility means when there is no phone, and whether the screen hides the layout with GONE or INVISIBLE is a detail the test should not freeze.

Since the Store is created once in server() and shared across the class, users persist between tests. Each new test therefore uses its own login name and phone (wx_o96, wx_o97, 13700000096, 13700000097) so that no order of execution lets one test's user satisfy another's lookup.

The header comment describes a single profile test, so I reword it to cover the new cases. The only new import is assertFalse.

@@ -3,14 +3,17 @@
  * login leads to, against a backend started once for the class whose Store the tests seed and
  * read. A new WXEntryActivity is built for each response, which is handed to onResp directly; the
  * tests then check toasts, whether the activity finishes, and what it posts on the default
- * EventBus. The profile test seeds a user, logs in as them, and walks through phone entry, the
- * code request, the birthday choice and submission before checking the Store and the IM client.
+ * EventBus, including cancelled and denied logins and two users signing in one after the other.
+ * The profile tests seed a user each, log in as them, and walk through phone entry, the code
+ * request, the birthday choice and submission before checking the Store and the IM client; they
+ * also cover a wrong code, which must bind nothing, and an account that already has a phone.
  */
 package com.tm.someone.view.activity.login;
 
 import static com.tm.someone.AppDriver.popup;
 import static com.tm.someone.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,37 @@
                 new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).setup().get();
     }
 
+    /** A login response carrying the given code, with errCode left as the SDK sets it. */
+    private static SendAuth.Resp auth(String code) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = code;
+        return auth;
+    }
+
+    /**
+     * Hands each response to a new WXEntryActivity, checks that every one of them finishes, and
+     * returns what they posted on the default EventBus, in order. The listener is registered for
+     * the loop only; the finally block unregisters it so it does not keep receiving events from
+     * later tests.
+     */
+    private static List<MessageEvent> answer(SendAuth.Resp... responses) throws Exception {
+        Posted listener = new Posted();
+        EventBus.getDefault().register(listener);
+        try {
+            for (SendAuth.Resp auth : responses) {
+                WXEntryActivity callback = wechatCallback();
+                callback.onResp(auth);
+                assertTrue(callback.isFinishing());
+                // Waits for the callback's network work to end before the next response or the
+                // checks run.
+                AppDriver.settle(callback, 1500, 10000);
+            }
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        return listener.events;
+    }
+
     @Test
     public void wechatShareResultIsToldAndDeniedLoginClosesQuietly() throws Exception {
         WXEntryActivity shared = wechatCallback();
@@ -101,6 +135,21 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void cancelledOrDeniedWechatLoginPostsNothing() throws Exception {
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        // -2 is the WeChat SDK's code for a login the user backed out of.
+        cancelled.errCode = -2;
+        SendAuth.Resp denied = new SendAuth.Resp();
+        // -4 is the WeChat SDK's code for a login the user denied.
+        denied.errCode = -4;
+        List<MessageEvent> posted = answer(cancelled, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both callbacks closed without a toast and without telling anyone about a profile.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(posted.isEmpty());
+    }
+
     /** Keeps what WXEntryActivity posts. */
     public static class Posted {
         final List<MessageEvent> events = new ArrayList<MessageEvent>();
@@ -113,27 +162,10 @@
 
     @Test
     public void wechatLoginCodeBringsTheUsersProfile() throws Exception {
-        // The listener is registered for the loop only; the finally block unregisters it so it
-        // does not keep receiving events from later tests.
-        Posted listener = new Posted();
-        List<MessageEvent> posted = listener.events;
-        EventBus.getDefault().register(listener);
-        try {
-            // WeChatSignIn never issued the first code; the second is a fresh code for the
-            // nickname 微信用户 and sex 2, and only that one should lead to an event.
-            for (String code : new String[]{"not-issued", WeChatSignIn.start().code("微信用户", 2)}) {
-                WXEntryActivity callback = wechatCallback();
-                SendAuth.Resp auth = new SendAuth.Resp();
-                auth.code = code;
-                callback.onResp(auth);
-                assertTrue(callback.isFinishing());
-                // Waits for the callback's network work to end before the next response or the
-                // checks run.
-                AppDriver.settle(callback, 1500, 10000);
-            }
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
+        // WeChatSignIn never issued the first code; the second is a fresh code for the nickname
+        // 微信用户 and sex 2, and only that one should lead to an event.
+        List<MessageEvent> posted = answer(auth("not-issued"),
+                auth(WeChatSignIn.start().code("微信用户", 2)));
         // Two responses produced one event, which shows that the unissued code posted nothing.
         assertEquals(1, posted.size());
         assertEquals("微信用户", posted.get(0).nickname);
@@ -144,39 +176,38 @@
     }
 
     @Test
+    public void twoWechatUsersEachBringTheirOwnProfile() throws Exception {
+        List<MessageEvent> posted = answer(auth(WeChatSignIn.start().code("微信用户", 2)),
+                auth(WeChatSignIn.start().code("另一位用户", 1)));
+        assertEquals(2, posted.size());
+        assertEquals("微信用户", posted.get(0).nickname);
+        assertEquals("2", posted.get(0).sex);
+        assertEquals("另一位用户", posted.get(1).nickname);
+        assertEquals("1", posted.get(1).sex);
+        // Each user has an openid of their own, and each avatar URL ends with that user's openid.
+        assertFalse(posted.get(0).openid.equals(posted.get(1).openid));
+        for (MessageEvent e : posted) assertTrue(e.avatar.endsWith("/" + e.openid + "/0"));
+    }
+
+    @Test
     public void thirdPartyProfileBindsPhoneAndOpensMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The account's login name is a WeChat-style id rather than a phone, and its phone starts
         // empty; the profile step binds one.
         Store.User u = store.createUser("wx_o95", "pw", "", 0);
         AppDriver.logIn(app, "wx_o95", "pw");
-        // The extras carry what the WeChat step gathered, plus the session token, the refresh
-        // token and the uuid as a string.
-        Activity perfect = AppDriver.settle(Robolectric.buildActivity(Perfect_Data_Activity.class,
-                new Intent(app, Perfect_Data_Activity.class).putExtra("header_ing", "http://wx/head/0")
-                        .putExtra("nick_name", "微信用户").putExtra("sex", "2").putExtra("token", u.token)
-                        .putExtra("r_token", u.r_token).putExtra("uuid", u.uuid + "")).setup().get(), 1000, 5000);
+        Activity perfect = profileFor(app, u);
         // phone_layout is visible because the account has no phone yet.
         assertEquals(View.VISIBLE, perfect.findViewById(R.id.phone_layout).getVisibility());
-        type(perfect, R.id.login_phone_edt, "13700000095");
-        // Requests a code for the typed phone; the Store records it, and codeSentTo reads it back
-        // below.
-        perfect.findViewById(R.id.activity_login_code_tv).performClick();
-        AppDriver.settle(perfect, 2500, 10000);
-        AppDriver.tap(perfect.findViewById(R.id.birthday_edt));
-        // Accepts the birthday picker's default date.
-        AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定").performClick();
-
-        perfect.findViewById(R.id.login_tv).performClick();
-        // The qq_tv entry in the popup that login_tv opens submits the form; with no code typed,
-        // it is refused with a toast.
-        popup(R.id.qq_tv).performClick();
+        enterPhoneAndBirthday(perfect, "13700000095");
+
+        // With no code typed, submitting is refused with a toast.
+        submit(perfect);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         type(perfect, R.id.login_code_edt, store.codeSentTo("13700000095"));
         // Lets text watchers and posted work run before the form is submitted again.
         shadowOf(Looper.getMainLooper()).idle();
-        perfect.findViewById(R.id.login_tv).performClick();
-        popup(R.id.qq_tv).performClick();
+        submit(perfect);
 
         assertEquals(MainActivity.class, AppDriver.settle(perfect, 2500, 15000).getClass());
         // The same user is now found under the new phone and, as the next check shows, no longer
@@ -187,4 +218,63 @@
         // Confirms the IM client is connected as this user after the switch to MainActivity.
         assertEquals(u.userId(), RongIMClient.getInstance().getCurrentUserId());
     }
+
+    @Test
+    public void wrongCodeKeepsTheProfileStepAndBindsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Store.User u = store.createUser("wx_o96", "pw", "", 0);
+        AppDriver.logIn(app, "wx_o96", "pw");
+        Activity perfect = profileFor(app, u);
+        enterPhoneAndBirthday(perfect, "13700000096");
+        String sent = store.codeSentTo("13700000096");
+        // Changes only the last character, so the code keeps its length but is not the one sent.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(perfect, R.id.login_code_edt, wrong);
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(perfect);
+
+        assertEquals(Perfect_Data_Activity.class, AppDriver.settle(perfect, 2500, 10000).getClass());
+        assertFalse(perfect.isFinishing());
+        // The phone was not bound, and the user is still found under the old login name.
+        assertNull(store.byPhone("13700000096"));
+        assertEquals(u, store.byPhone("wx_o96"));
+    }
+
+    @Test
+    public void accountWithAPhoneIsNotAskedForOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Store.User u = store.createUser("wx_o97", "pw", "13700000097", 0);
+        AppDriver.logIn(app, "wx_o97", "pw");
+        Activity perfect = profileFor(app, u);
+        assertTrue(perfect.findViewById(R.id.phone_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the profile step for a user already logged in. The extras carry what the WeChat step
+     * gathered, plus the session token, the refresh token and the uuid as a string.
+     */
+    private static Activity profileFor(Application app, Store.User u) throws Exception {
+        return AppDriver.settle(Robolectric.buildActivity(Perfect_Data_Activity.class,
+                new Intent(app, Perfect_Data_Activity.class).putExtra("header_ing", "http://wx/head/0")
+                        .putExtra("nick_name", "微信用户").putExtra("sex", "2").putExtra("token", u.token)
+                        .putExtra("r_token", u.r_token).putExtra("uuid", u.uuid + "")).setup().get(), 1000, 5000);
+    }
+
+    /**
+     * Types the phone and requests a code for it; the Store records the code, and codeSentTo reads
+     * it back. Then accepts the birthday picker's default date.
+     */
+    private static void enterPhoneAndBirthday(Activity perfect, String phone) throws Exception {
+        type(perfect, R.id.login_phone_edt, phone);
+        perfect.findViewById(R.id.activity_login_code_tv).performClick();
+        AppDriver.settle(perfect, 2500, 10000);
+        AppDriver.tap(perfect.findViewById(R.id.birthday_edt));
+        AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定").performClick();
+    }
+
+    /** The qq_tv entry in the popup that login_tv opens submits the form. */
+    private static void submit(Activity perfect) throws Exception {
+        perfect.findViewById(R.id.login_tv).performClick();
+        popup(R.id.qq_tv).performClick();
+    }
 }
